Pressing sign on the approval confirmation screen checks whether the document has expired. Every press converts today's date to text and back, and converts the document's end date again, even when the end date is weeks away or long past. This work runs while the user waits for the press to respond, and it repeats on every retry for the same document.

Make the check cheap whenever the answer is obvious. The verdict must stay exactly as it is, including on the end date itself and the days around it. A newly loaded document must always be judged by its own end date.

The expiry check does the same fixed amount of work whatever the dates are. It takes the current time from a Calendar, formats it through DateDisplayFormatUtil.toShortDateFormatWithDash, converts that text back into a Date to drop the time part, and then converts the document's end date from text as well. That makes three conversions before a single comparison of two dates. The sign button depends on this answer, so the work falls between the press and whatever the user sees next.

Nothing is remembered between presses either. approvalDocument is stored by loadDataOnConfirmScreen and its end date is read as text each time, so a second press on the same document converts the same string again. I have no measurements and would not call this a heavy cost. It is, however, the only real computation on that press, and most of it is avoidable.

The today round trip only matters close to the end date. It moves the current time back to the start of the day, which is a shift of about a day at most. If the end date is a month ahead, the start of today is before it just as surely as the current instant is. If the end date is a month behind, the reverse holds. So plain subtraction of milliseconds settles every case that is not near the boundary, and the calendar day is only needed for the few presses that are.

The obvious alternative is to cut today's time part with Calendar fields and skip the text conversion altogether. I don't want that, because it assumes DateDisplayFormatUtil works in the device's default time zone and calendar. It probably does, but if it doesn't, the verdict near midnight would quietly change. Keeping the utility for the close cases means both dates there still go through the same conversion, whatever it does internally.

Another option is to convert the end date while the document is being loaded. The present loading code treats an empty end date as legitimate and simply leaves the date line alone, so an eager conversion would need its own guard, and any failure on bad text would move from the press to the loading of the screen. Converting on the first press and holding the result in lastValidDay keeps the work, and any failure, where they are now. If the conversion yields null, the check still fails on that null when it is dereferenced, as it does today.

The kept value needs two protections. The first is the document itself: loadDataOnConfirmScreen has to clear lastValidDay whenever it stores a new item, otherwise a second document would be judged by the first one's date. What this does not cover is an end date altered in place on the same ApprovalDocument after a press. I expect nobody does that while the screen is up, but it is worth a quick check of the callers.

The second is the time zone. If the device changes zone while the screen is open, a Date converted earlier may stand for a different midnight than a fresh conversion would give, by up to roughly 26 hours between the most distant zones. Add a day of up to 25 hours for dropping the time part and the total uncertainty is about 51 hours. A margin of three days covers that with room to spare. Inside the margin the end date is converted afresh, so a stale midnight never decides a close call.

That gives the order of the method. If there is no kept date, or the kept one is within three days of now, convert the end date. Then, if the distance is more than three days, the sign of the difference is the answer. Otherwise run the existing comparison with today's date. Refreshing before deciding also means a first press near the boundary converts the end date once and not twice, so no press does more conversions than it does at present.

Take an end date of 10 March and a press at noon on 1 March. Today the code converts now to text and back, gets 1 March, converts 10 March, and returns false because the first is before the second. With the new lines the difference is about minus eight and a half days, which is beyond the margin and not positive, so the result is false after one conversion. A second press for the same document converts nothing at all. At noon on 20 March the difference is about ten and a half days, and the result is true in both versions.

Near the boundary the results come from the same comparison as before. At 23:59 on 10 March the difference is just under one day, so both dates go through the utility, they are equal, and the answer is false. At 09:00 on 11 March the difference is still under three days, today becomes the 11th, which is neither equal to nor before the 10th, and the answer is true. The worked example in the Javadoc therefore stays correct, and I only need to extend it with how the far cases are settled.

The rest is small. The margin becomes a named constant built with TimeUnit, which needs its import, and the comment at the top of the class should mention the shortcut. The check stays private, and its name and return type do not change. I know ApprovalsWidget tests whether its view is an ApprovalsConfirmWidgetView, and the class keeps its name and supertypes, so that continues to work.

A test should pin the verdict for end dates of yesterday, today and tomorrow, since those are the close calls, and for dates a month either way, which take the short route. Dates three and four days ahead, and two and three days behind, would cover the join between the two routes. The case I would most want is loading a long expired document, pressing sign, then loading one that is valid for another month and pressing again: the second must not be treated as expired.

@@ -4,7 +4,8 @@
  * two steps: tapping the document card opens it through the contract and sets isDocumentOpened,
  * and after that the checkbox drives the sign button. Pressing sign either offers to archive an
  * expired document or asks the contract to check the certificate. Reject confirms through a dialog
- * before archiving.
+ * before archiving. The expiry check behind the sign button compares calendar days only when the
+ * end date is close; otherwise the plain distance in time settles it.
  */
 package com.galdalor.model.view.widget.approvals.views;
 
@@ -38,9 +39,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ApprovalsConfirmWidgetView extends View implements ApprovalsView<ApprovalsContract>,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Distance from the end date beyond which expiry is certain without comparing calendar days.
+     * It covers the dropped time part of today (up to 25 hours) together with a change of time
+     * zone since the end date was converted (up to about 26 hours).
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     private CustomButton btnSignApproval;
     private Button buttonReject;
     private CardView containerProgress;
@@ -63,6 +72,11 @@
      * set before the user can interact.
      */
     private ApprovalDocument approvalDocument;
+    /**
+     * End date of approvalDocument as converted by the latest expiry check that needed it; null
+     * until the first check after a document is loaded.
+     */
+    private Date lastValidDay;
 
     private ApprovalsContract contract;
     private Context context;
@@ -161,6 +175,8 @@
     @Override
     public void loadDataOnConfirmScreen(ApprovalDocument item) {
         approvalDocument = item;
+        // The converted end date belongs to the previous document.
+        lastValidDay = null;
         // The date line is written only when an end date is present; otherwise textDate keeps
         // whatever text it already had.
         if (!TextUtils.isEmpty(approvalDocument.getDocumentEndDate())) {
@@ -204,15 +220,38 @@
     /**
      * Returns true only when today is strictly after the end date. With an end date of the 10th:
      * today the 10th is equal, so false; the 9th is before, so false; the 11th is neither, so
-     * true.
+     * true. When the end date is further away than EXPIRY_MARGIN_MILLIS, the time part of today
+     * cannot matter, so the current instant is compared without any conversion of today's date.
      */
     private boolean isApprovalExpired() {
+        // A kept end date is trusted only far from the boundary; close to it the date is converted
+        // again, so that a time zone change in between cannot shift the result.
+        if (lastValidDay == null || !isFarFromLastValidDay()) {
+            lastValidDay = DateDisplayFormatUtil.toShortDateFormatWithDash(approvalDocument.getDocumentEndDate());
+        }
+        if (isFarFromLastValidDay()) {
+            return millisSinceLastValidDay() > 0;
+        }
         // Today's date is round-tripped through the short format to drop the time part
         Calendar calendar = Calendar.getInstance();
         String todayDate = DateDisplayFormatUtil.toShortDateFormatWithDash(calendar.getTime());
         Date today = DateDisplayFormatUtil.toShortDateFormatWithDash(todayDate);
-        Date validTill = DateDisplayFormatUtil.toShortDateFormatWithDash(approvalDocument.getDocumentEndDate());
-        return !validTill.equals(today) && !today.before(validTill);
+        return !lastValidDay.equals(today) && !today.before(lastValidDay);
+    }
+
+    /**
+     * Tells whether the current instant is so far from lastValidDay, on either side, that the
+     * calendar day does not have to be worked out.
+     */
+    private boolean isFarFromLastValidDay() {
+        return Math.abs(millisSinceLastValidDay()) > EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Negative while lastValidDay is still ahead, positive once it has begun.
+     */
+    private long millisSinceLastValidDay() {
+        return System.currentTimeMillis() - lastValidDay.getTime();
     }
 
     public void showExpiredDialog(Context context, int stringTitle, int stringMessage) {
